In the home page's open-course rows, a course that is live right now and one that is about to start show their status word in exactly the same blue, so the two can only be told apart by reading the text. The colours are fixed inside the row binding, so a screen cannot change them. Let the screen that owns the list choose separate colours for live, about to start, and everything else. Changing them should also redraw rows already on display. A screen that chooses nothing must keep today's blue and grey.

The time line of each row ends in a bold status word, and the word is picked by a switch on playStatus. Its colour is picked separately, further down, by an if that asks whether the status is 2 or 3. Both of those get #00A9FF and everything else gets #93999F. So the word distinguishes 即将开始 from 直播中, but the colour does not, and for someone scanning a home page the colour is what registers first.

The cause is that the colour decision has only two outcomes, with both values written as literals inside the branches. There is no field or parameter a screen could use to influence them. The need is really two things at once: a third outcome, so that live and about-to-start can differ, and a way for the owner of the adapter to supply the values.

I considered simply giving status 3 a new fixed colour. That would change what every current user sees, and it would make me invent a design choice nothing in the code supports. Keeping the two present values as defaults and letting the caller override them avoids both problems. The two active statuses start out equal, so the distinction only appears when somebody asks for it.

A second constructor taking colours would also work, but it ties the choice to creation time and makes a later change, such as a theme switch, awkward. HomeModeThreeFragment builds the adapter with getActivity() and its list of beans, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone. I take all three colours in one method, because they are chosen together as a set and a single call then means a single redraw.

For the binding itself, I want the colour to be decided where the word is decided. The switch already has a case for 2 and a case for 3, so a local statusColor can start at the idle colour and be replaced in those two cases. The later if/else then collapses to one append, since its branches differ only in the colour literal. This also removes the second and third reads of item.getPlayStatus(); the switch works from the playStatus local, and I expect the getter to return the same value within one bind, so nothing should differ there.

Take a row with playStatus 3. Under the present lines the word is 直播中 in #00A9FF, and a row with playStatus 2 shows 即将开始 in the same #00A9FF. Under the new lines, with no colours chosen, both rows come out identically to that. If the screen passes red for live, orange for about to start and the old grey for the rest, the first row's word becomes red and the second's orange, while a row with status 0 still shows 已结束 in grey.

An unexpected value such as 7 deserves a check, because the switch has no default case. Today it keeps the initial word 未开始 and falls to the grey branch. With the new code it keeps that same word and the initial idle colour, which is grey unless the caller has replaced it. Status 0 and status 1 set only their words and likewise stay on the idle colour, so the third colour covers exactly the set of values the else branch covers now.

Rows that are already bound hold a finished span, so storing new colours would do nothing until they happened to bind again. The setter therefore calls notifyDataSetChanged(), but only when at least one colour actually differs, so repeating the same call costs nothing. That redraw binds whole rows rather than just the time line, which I accept because colours should rarely change after setup. As with any such notification, it should not be called while the list is computing its layout, and a screen would normally call it right after creating the adapter.

The parameters are plain colour ints, the same form Color.parseColor returns and SpecialTextUnit receives now. A colour resource id would compile too and produce a wrong colour, so the method comment says these are colour values. I do not validate them: a fully transparent colour is odd but legal, and rejecting it would be an arbitrary rule. The defaults are parsed in field initialisers, outside the try block, which is safe because both strings are constants the present code already parses. The description at the top of the file states the blue and grey rule as fixed, so it needs rewording as well.

A test should pin the defaults first: statuses 2 and 3 in #00A9FF, and 0, 1 and an unknown value in #93999F, each with its present word. Then, with three distinct colours set, each of those statuses should pick the right one, which would catch live and about-to-start being swapped. A last check is that setting new colours notifies observers once and setting the same ones again does not. These need real Android classes for Color and the spans, so probably an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Binds open-course rows with a cover image, a teacher line, the course name and a time line. The
  * time line joins a month-date string, the start time and a bold status word picked by playStatus.
- * Statuses 2 and 3 are drawn in a blue accent and every other value in grey. The time-line
+ * Statuses 2 and 3 each have a colour of their own, both the same blue accent by default, and
+ * every other value shares a third one, grey by default. The owner of the adapter can replace the
+ * three colours, and rows already on display are then bound again. The time-line
  * building sits in a try block, so an exception from date formatting or span building is printed
  * and the rest of the bind still runs.
  */
@@ -28,9 +30,34 @@
 public class HomeMode2OpenAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     Context context;
 
+    // Colours of the status word: live (3), about to start (2) and every other playStatus.
+    private int liveColor = Color.parseColor("#00A9FF");
+    private int startingColor = Color.parseColor("#00A9FF");
+    private int idleColor = Color.parseColor("#93999F");
+
     public HomeMode2OpenAdapter(Context context, ArrayList<OpenCourseBean> list) {
         super(R.layout.item_home_mode2_open, list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the colours of the status word and redraws the rows if any of them changed.
+     * All three are colour values, not colour resource ids.
+     *
+     * @param liveColor     colour for playStatus 3
+     * @param startingColor colour for playStatus 2
+     * @param idleColor     colour for every other playStatus
+     */
+    public void setStatusColors(int liveColor, int startingColor, int idleColor) {
+        if (this.liveColor == liveColor
+                && this.startingColor == startingColor
+                && this.idleColor == idleColor) {
+            return;
+        }
+        this.liveColor = liveColor;
+        this.startingColor = startingColor;
+        this.idleColor = idleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,8 @@
             // The initial value covers any playStatus outside 0 to 3, which gets the same word as
             // status 1.
             String strStatus = "未开始";
+            // Only statuses 2 and 3 replace the idle colour.
+            int statusColor = idleColor;
             switch (playStatus) {
                 case 0:
                     strStatus = "已结束";
@@ -59,9 +88,11 @@
                     break;
                 case 2:
                     strStatus = "即将开始";
+                    statusColor = startingColor;
                     break;
                 case 3:
                     strStatus = "直播中";
+                    statusColor = liveColor;
                     break;
             }
             SimplifySpanBuild simpleBuild = new SimplifySpanBuild();
@@ -70,13 +101,8 @@
                     .append(" ")
                     .append(item.getStartTime()).build();
 
-            // The status is read again from the item rather than from playStatus; any value
-            // outside 2 and 3 falls to grey.
-            if (item.getPlayStatus() == 2 || item.getPlayStatus() == 3) {
-                simpleBuild.append("  ").append(new SpecialTextUnit(strStatus, Color.parseColor("#00A9FF")).useTextBold()).build();
-            } else {
-                simpleBuild.append("  ").append(new SpecialTextUnit(strStatus, Color.parseColor("#93999F")).useTextBold()).build();
-            }
+            // Word and colour were both picked by the switch above.
+            simpleBuild.append("  ").append(new SpecialTextUnit(strStatus, statusColor).useTextBold()).build();
             helper.setText(R.id.item_open_course_time, simpleBuild.build());
         } catch (Exception e) {
             e.printStackTrace();
